Favoring a life-service entry currently behaves as if it could be done any number of times. Every tap by a logged-in user sends a new favor request, even when the entry already shows as favored. This happens whether the favored state came from the initial check or from an earlier tap. Quick double taps send duplicates too. A failed request is silently ignored.

Favoring should be a one-time action per visit. A tap on an already favored entry should only tell the user so, in the form "您已经赞过了". Taps while a request is in flight should be ignored. A failure should tell the user "点赞失败，请重试" and allow another try.

Today the favor button's listener checks only the stored login flag and then calls favor(). That method's only guard is a null check on mDetail. Past it, the method always calls lifeDetailPresenter.favorLife with the entry and user data. Nothing in the activity remembers whether the user has already favored the entry. The onNext of the queryIsFavored subscriber switches the icon to ic_zan_has, and requestFavorSuccess does the same, but neither records any state. So a user who sees the filled icon and taps again sends another favor request. Two taps in quick succession, before the first answer arrives, also send two. The javadoc on requestFavorSuccess already admits the display oddity: a loaded count of 5 shows "(6)" after any number of successes. The server probably receives all of those requests.

The cause is simply that the favored state lives only in the icon and not in the activity. I want two booleans next to the presenter field. The first, mFavored, becomes true when queryIsFavored reports the entry as favored or when requestFavorSuccess arrives. The second, mFavorPending, is true from the moment favor() sends a request until either requestFavorSuccess or requestFavorFailed comes back.

I put the guard inside favor() rather than in the click listener. favor() is public and already holds the mDetail null check, so every path into favorLife is covered in one place. The listener keeps its login-or-favor structure unchanged, and a logged-out user still just gets LoginActivity. The order inside favor() matters. A missing detail or a pending request returns silently, because a second tap while waiting should not produce a message. An already favored entry shows a short Toast, "您已经赞过了", and returns. Only then is mFavorPending set and the request sent. Toast comes from android.widget, which the file already draws TextView and ImageView from, so the import is the only supporting change.

I considered whether a favored entry should instead toggle, un-favoring it. The presenter only offers queryByLifeId, favorLife and queryIsFavored as far as this activity uses it, so there is no un-favor call to make. One-time favoring is the behaviour the icon already implies.

requestFavorFailed is empty today. With the pending flag it must at least clear mFavorPending, or the button would go dead after one failure. I also give it a Toast, "点赞失败，请重试". Otherwise the user has no way of knowing the tap did nothing, and mFavored stays false so the next tap really does try again. requestFavorSuccess clears the pending flag and sets mFavored before updating the icon and count. Its javadoc needs rewording: the count is still the loaded favorNumber plus one and mDetail is still not updated, but there can now be only one success per visit.

Consider an entry loaded with favorNumber 5 that the user has not favored. Today, tapping twice fast sends two favorLife calls, and the count ends at "(6)" either way. With the flags, the first tap sends one request and sets mFavorPending. The second tap returns silently. On success the count shows "(6)" and mFavored is true, so a third tap shows "您已经赞过了" and sends nothing. Now consider an entry for which queryIsFavored calls onNext. Today a tap still sends favorLife and then shows "(6)", double-counting. Afterwards onNext sets mFavored, so the tap only shows the message and the count stays "(5)".

There are edge cases. A tap before the detail has loaded still does nothing, as before. If queryIsFavored's onNext arrives after the user has already tapped, mFavored simply becomes true, and the pending request still finishes normally. If a repeated detail result arrives, the favored check runs again. mFavored is not reset in that path, which is right, since a favor made in this visit still stands. The callbacks probably arrive on the main thread, since the existing ones already touch views, so plain booleans suffice.

A test should pin down several behaviours. A double call to favor() before any callback produces exactly one favorLife call. After requestFavorSuccess, favor() produces no call. After requestFavorFailed, favor() produces a call again. After the queryIsFavored onNext, favor() produces no call.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.huanxiao.base.base.BaseActivity;
@@ -70,6 +71,15 @@
     private ImageView ivImage;
     private WebView webView;
     private LifeDetailPresenter lifeDetailPresenter;
+    /**
+     * True once the entry is known to be favored by the current user, either from the
+     * queryIsFavored check or from a successful favor request; further taps then send nothing.
+     */
+    private boolean mFavored;
+    /**
+     * True while a favor request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean mFavorPending;
 
     public static void start(Context context, String lifeId,Double lat,Double lon){
         Intent intent = new Intent(context, LifeDetailActivity.class);
@@ -242,6 +252,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Already favored, so a later tap only tells the user instead of sending again.
+                mFavored = true;
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_zan_has);
                 tvFavor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
@@ -254,13 +266,19 @@
     }
 
     /**
-     * Does nothing until the detail is loaded. Otherwise it sends the entry id and name, the
-     * current user's id and nickname from preferences, and the owner's user id.
+     * Does nothing until the detail is loaded or while a favor request is still pending. If the
+     * entry is already favored it only tells the user so. Otherwise it sends the entry id and
+     * name, the current user's id and nickname from preferences, and the owner's user id.
      */
     public void favor() {
-        if (mDetail == null) {
+        if (mDetail == null || mFavorPending) {
             return;
         }
+        if (mFavored) {
+            Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFavorPending = true;
         Log.e("HPG","favor");
         lifeDetailPresenter.favorLife(this.mDetail.getLifeId(),
                 mDetail.getName(),
@@ -270,11 +288,14 @@
     }
 
     /**
-     * The count shown is the loaded favorNumber plus one and mDetail is not updated, so a loaded
-     * count of 5 shows "(6)" after any number of successes.
+     * The count shown is the loaded favorNumber plus one and mDetail is not updated. After a
+     * success the entry counts as favored, so further taps send nothing and a loaded count of 5
+     * stays at "(6)".
      */
     @Override
     public void requestFavorSuccess() {
+        mFavorPending = false;
+        mFavored = true;
         Drawable drawable = getResources().getDrawable(R.drawable.ic_zan_has);
         tvFavor.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvFavor.setText("(" + (mDetail.getFavorNumber() + 1)+")");
@@ -282,7 +303,9 @@
 
     @Override
     public void requestFavorFailed() {
-
+        // The entry stays unfavored, so the next tap can try again.
+        mFavorPending = false;
+        Toast.makeText(this, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
